The home screen tests only ever look at a screen that was just opened once. Nothing checks what the user sees when the app is reopened: whether a running server still shows as running with the stop button and a locked port field, whether the saved port, interface choice and disconnect switch come back, or whether a saved port without the start-on-launch flag leaves the server stopped. A regression in how the screen reads saved settings or server state back would pass unnoticed. The tests should cover a reopened screen too.

Each test in this class calls `launch`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then hands the service any start intents the activity sent. After that the tests act on this one activity until `tearDown` pauses, stops and destroys it and calls `onDestroy` on the service. The service outlives any single screen: `setUp` starts it, not the activity. Still, no test ever throws the screen away and builds a new one against the same service and the same `PersistentUriStore`.

That leaves the read side of the home screen untested. `theControlStartsAndStopsTheServer` proves that a click writes the port under `garnovan.sshserver.SshPort`. `theInterfaceChoiceAndTheDisconnectSwitchAreSaved` proves that the switch writes false and that the interface set is written and later removed. But these tests only check the store or the label on the screen that did the writing. Suppose a fresh activity ignored the stored interface set, showed the switch as on, or showed "The server is not running" while the service is serving. Every current assertion would still pass. `startOnLaunchStartsTheServerWithTheApp` comes closest, yet it only asks `service.isServerRunning()`. It never asks whether the screen agrees, whether the saved port was the one used, or what happens when the flag is off.

I want one helper that reopens the screen the way a user would: destroy the current activity as `tearDown` does, then call `launch` again so a new controller and activity exist and any start intent is delivered. After that I idle the looper so the new activity can settle its view of the service before anything is read. Because `relaunch` goes through `launch`, `controller` is always set to the live activity, and `tearDown` keeps destroying exactly one activity. Its comment that `controller` is set only in `launch` stays true.

Another route would be to recreate the activity through the controller. I prefer a full destroy and a new build because it matches a cold reopen: the activity is built against state that already sits in the store and in the service, so nothing from the old instance carries over. It also reuses the delivery step in `launch`, which matters for the start-on-launch case.

In the start/stop test the reopen goes right after the checks that the server runs, before the address and session checks. The new screen must still show "The server is running on:" and "Stop server", keep `edt_port` disabled, and show the port in use. If `freePort` returns, say, 40000, the field must read "40000" on the reopened screen. Today nothing asserts that. The address line, the sessions list and the later stop click then run against the reopened activity. That is a stronger check, because the stop path now has to work from a screen that did not start the server itself.

In the interface test I reopen twice. The first time is inside the branch that runs when interfaces exist, after the first interface is confirmed. The label must still show that interface's name, and the disconnect switch, clicked once earlier so that false was stored, must come back unchecked. Then the test clicks `button_interfaces` on the new activity as before. The second reopen comes at the end, after the neutral button removed the key. The label must read "All" again and the switch must still be off. To read the checked state I cast to `CompoundButton`, which covers whatever switch widget the layout uses, and that needs one new import. When the host has no interfaces, only the final reopen runs, and it still pins both the "All" label and the switch.

The start-on-launch test gets sharper as well. I keep the free port in a local variable instead of passing `freePort()` inline. Then I assert that `getActivePort()` equals it, that the status reads "The server is running on:" and that the button reads "Stop server". After a reopen the server must still run on that same port. With the flag still stored as true, the second launch will probably send another start request to a running server. The test then pins that this leaves the server up on the same port and does not stop or move it.

I also add the opposite case. The port is saved, and `StartOnAppStarts` is stored explicitly as false rather than left unset, so the test does not depend on the default. Then the screen opens. The server must stay stopped, the status must read "The server is not running", and the port field must show the saved port. One click on `button_start_stop` must then start the server on exactly that port, which shows that the field was filled from the store and not from some default. The idle timeout field is left alone. Its default is probably valid, which the start click relies on just as the first test does.

A few edge cases. Each reopen idles before reading, because service binding and the interface label probably settle through the looper, the same way the existing tests idle after clicks. Some dialogs may still be open on the destroyed activity. `latestDialogMessage` already dismisses the dialogs it reads, and the interface test reads its dialog only after clicking on the current activity, so a stale dialog is never used. Every new test still calls `launch` before `tearDown`, which the teardown comment requires.

No existing assertion is dropped or loosened, and the store keys and texts are the ones the file already uses. The new checks fix the outcomes a reopen must produce: a running server is shown as running with its port, saved choices are shown as saved, and the start flag alone decides whether opening the app starts the server.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,16 @@
         AppHost.deliverStartedIntents(service);
     }
 
+    /**
+     * Destroys the activity and builds a fresh one, as when the app is reopened. The service keeps
+     * running, so the new screen has to read both the saved settings and the server state.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        AppHost.idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.idle();
@@ -139,6 +150,14 @@
         assertEquals("Stop server", text(R.id.button_start_stop));
         // The port field is locked while the server runs.
         assertFalse(activity.findViewById(R.id.edt_port).isEnabled());
+
+        // A reopened screen picks up the running server instead of offering to start it again.
+        relaunch();
+        assertTrue(service.isServerRunning());
+        assertEquals("The server is running on:", text(R.id.tv_service_status));
+        assertEquals("Stop server", text(R.id.button_start_stop));
+        assertFalse(activity.findViewById(R.id.edt_port).isEnabled());
+        assertEquals(String.valueOf(port), text(R.id.edt_port));
 
         List<NetworkInterfaceInfo> interfaces = UserSource.NetworkTools.getInterfaces();
         if (!interfaces.isEmpty()) {
@@ -219,6 +238,10 @@
             AppHost.idle();
             assertTrue(PersistentUriStore.getStringSet(activity, "garnovan.sshserver.Interfaces").contains(interfaces.get(0).getName()));
             assertEquals(interfaces.get(0).getName(), text(R.id.tv_interfaces_value));
+            // The choice and the switch are both read back by a reopened screen.
+            relaunch();
+            assertEquals(interfaces.get(0).getName(), text(R.id.tv_interfaces_value));
+            assertFalse(((CompoundButton) activity.findViewById(R.id.sw_detect_disconnect_signal)).isChecked());
             click(R.id.button_interfaces);
             Thread.sleep(500);
             AppHost.idle();
@@ -230,14 +253,42 @@
         AppHost.idle();
         assertFalse(PersistentUriStore.contains(activity, "garnovan.sshserver.Interfaces"));
         assertEquals("All", text(R.id.tv_interfaces_value));
+        // A reopened screen shows All again and the switch is still off.
+        relaunch();
+        assertEquals("All", text(R.id.tv_interfaces_value));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_detect_disconnect_signal)).isChecked());
     }
 
     @Test
     public void startOnLaunchStartsTheServerWithTheApp() throws Exception {
         // Port and start flag are saved before launch, so the server runs with no click at all.
-        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", freePort(), true);
+        int port = freePort();
+        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", port, true);
         PersistentUriStore.putBoolean(AppHost.app(), "garnovan.sshserver.StartOnAppStarts", true);
         launch();
         assertTrue(service.isServerRunning());
+        assertEquals(port, service.getActivePort());
+        assertEquals("The server is running on:", text(R.id.tv_service_status));
+        assertEquals("Stop server", text(R.id.button_start_stop));
+        // Reopening with the flag still set leaves the running server on the same port.
+        relaunch();
+        assertTrue(service.isServerRunning());
+        assertEquals(port, service.getActivePort());
+    }
+
+    @Test
+    public void aSavedPortWaitsForTheControlWithoutStartOnLaunch() throws Exception {
+        // The port is saved but the start flag is off, so the server stays stopped until the
+        // control is clicked, and then it uses the saved port.
+        int port = freePort();
+        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", port, true);
+        PersistentUriStore.putBoolean(AppHost.app(), "garnovan.sshserver.StartOnAppStarts", false);
+        launch();
+        assertFalse(service.isServerRunning());
+        assertEquals("The server is not running", text(R.id.tv_service_status));
+        assertEquals(String.valueOf(port), text(R.id.edt_port));
+        click(R.id.button_start_stop);
+        assertTrue(service.isServerRunning());
+        assertEquals(port, service.getActivePort());
     }
 }
